The advert area on the information home screen does not follow the latest refresh. A tile that has been shown once stays visible with its old picture and old jump target, even when the new list has no advert for that slot. The area also stays visible when none of the adverts fits a slot. In addition, the distance the header can scroll is only worked out when the business icons arrive, so it can be wrong once other header content changes height. After every refresh, tiles, advert area and scroll distance should match the current data.

showAdverts treats its input as something to add to the screen, not as the full state of the advert area. For each of the four slots it looks up the first advert with the matching key, and if one exists it makes the tile visible, loads the cover and sets a click listener. If none exists, the safe call on the lookup result simply does nothing. No branch ever hides a tile, so a tile can only go from hidden to visible while the activity lives.

That matters because this method can run more than once for the same activity, and each pull-to-refresh probably leads to another call. Suppose the first list holds advert A for LEFT and advert B for RIGHT_RECTANGLE1, and the second list holds only B. Under the present lines bg0 still shows A's picture after the second call, and a tap on it still runs A's jump(). The user sees, and can open, an advert that the server no longer returns.

An empty list in between does not repair this. With an empty or null list the present code sets the container's root to GONE but leaves bg0 itself VISIBLE. If the next list again holds only B, the root goes back to VISIBLE and A reappears with it. The stale state therefore survives a refresh that looked as if it had cleared the area.

The container has its own gap. Its visibility depends only on whether the list is empty, not on whether any advert lands in a slot. A list with one advert whose advertisementPostion equals none of the four keys makes the root VISIBLE although no tile has been filled. On a first load the result is an advert area without any advert in it, which probably takes up header space for nothing.

Fixing only the tiles would expose a second problem, because hiding or showing them can change the height of the header. The scroll view's limit is set in exactly one of the places I am touching, the block that showKingKong posts to the pager. That block measures llHeader once and passes the height to setMaxScrollHeight. Adverts, banner and announcements leave the limit alone, so it is only right if everything else has already been laid out when the icons arrive.

As an example, say llHeader measures 1500px when the posted block runs, and the adverts arrive later and make it 1900px. The limit stays at 1500px, so 400px of header can never scroll away and the tabs do not reach their intended position. In the other direction, a header that shrinks from 1900px to 1500px leaves a limit that is 400px too large. With the new lines the limit becomes 1900px in the first case and 1500px in the second, because the height is measured again after the adverts are bound.

For the tiles I want one private function that takes a tile, the list and an AdvertPosition, and always leaves the tile in a definite state. Without a match the tile becomes GONE and the function returns false. With a match it does what the four blocks do today and returns true. showAdverts then calls it for all four slots and derives the root's visibility from the four results. In the A and B example, bg0 becomes GONE on the second call while bg1 stays visible with B, and the advert with an unknown key leaves the root GONE.

The smaller alternative is to set all four tiles to GONE at the top of showAdverts and keep the four blocks as they are. That would cure the stale tiles, but the container would still need a separate test for whether anything matched, and that test would repeat the four key comparisons. The four blocks differ only in the view and the position, so a shared function removes the repetition and gives the container its answer for free. I collect the results with listOf before calling any, because chaining the calls with || would stop at the first match and leave the later tiles unbound.

I choose GONE rather than INVISIBLE for an unmatched tile. showAdverts already uses GONE for the container, and an INVISIBLE tile would keep its space reserved. The cost is that the remaining tiles may move or stretch when a neighbour goes away. How the advert layout reacts to that, and which visibility the tiles have in the layout before the first call, still has to be checked on a device.

The shared function needs a common type for the four tiles, and I declare it as ImageView, which means one new import. The present code passes all of them to PicLoader's into(), so they are probably image views or subclasses of it, but the layout file should confirm that. The parts of the binding that work today stay the same: the first advert for a slot wins, a null cover is still passed on as an empty string, and a click still calls jump() on the matched item.

For the scroll limit I move the measurement and its log line out of showKingKong into a second private function, and call it from showBanner, showKingKong, showAnnounce and showAdverts. The banner and the announcement ticker are probably shown or hidden according to their data as well, so they can change the header height in the same way. Measuring once in a single final callback would be cheaper, but it would depend on the order in which the presenter delivers the callbacks. Calling it after every section makes that order irrelevant.

The measurement has to stay inside a post on the pager, because llHeader only has its new height after the layout pass that follows the visibility change. showKingKong calls the new function before it posts the pager height, so the limit is still set before the pager gets its new LayoutParams. The pager height itself depends on the screen and the fixed 108dp, not on the header, so it remains in showKingKong; a 2000px screen at density 3 still gives 1676px. Several callbacks in a row lead to several measurements, each of which writes the same log line, and that is cheap enough not to need coalescing.

One case remains outside this change. If the header shrinks while the user has scrolled past the new limit, what happens depends on how the scroll view treats a smaller value in setMaxScrollHeight. A pull-to-refresh probably starts at the top, where this does not arise, but it is worth trying by hand. The show* signatures do not change, so the presenter needs no adjustment, and the browse tests that open InfoHomeActivity and recreate it should reach the same screen as before.

A test should call showAdverts twice on one activity, first with adverts for LEFT and RIGHT_RECTANGLE1 and then with RIGHT_RECTANGLE1 only, and check that bg0 is GONE and bg1 is VISIBLE. A second should put an empty list between two non-empty ones and check that no old tile returns. A third should pass a single advert with an unknown key and expect the root to be GONE. For the scroll limit, the useful check is to deliver the icons first and the adverts afterwards, let the main looper run, and confirm that the header can scroll away completely.

@@ -5,7 +5,8 @@
  * IInfoHomeView. Pull-to-refresh also refreshes the page adapter, and showContent ends the refresh
  * spinner. The icon list from showKingKong feeds both the grid and the publish popup, so the popup
  * only has data after that callback has run. The pager height is fixed after layout so the header
- * can scroll away and leave the tabs filling the screen.
+ * can scroll away and leave the tabs filling the screen. Every callback that fills a part of the
+ * header also updates how far the scroll view may move.
  */
 package com.syvozo.component_infomation.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -200,18 +202,16 @@
                 (data as BannerItem).jump()
             }
         }
+        updateHeaderScrollRange()
     }
 
     override fun showKingKong(data: List<Icon>) {
         // The grid takes a mutable copy, so it does not share the caller's list.
         kingKongAdapter.setNewInstance(data.toMutableList())
-        // Posting waits for the next layout pass, so llHeader has been measured after the new
-        // icons changed its height. The scroll view may then move only by the header height. The
-        // pager is set to the screen height without the navigation bar minus 108dp. For example,
+        updateHeaderScrollRange()
+        // The pager is set to the screen height without the navigation bar minus 108dp. For example,
         // on a 2000px screen at density 3, 108dp is 324px, which gives a 1676px pager.
         binding.pager.post {
-            binding.scrollView.setMaxScrollHeight(DisplayUtils.getMeasuredHeight(binding.llHeader))
-            PLogger.d("Height${DisplayUtils.getMeasuredHeight(binding.llHeader)}")
             val layoutParams = binding.pager.getLayoutParams()
             layoutParams.height =
                 DisplayUtils.getScreenHeightPxWithoutNav() - DisplayUtils.dp2px(108f)
@@ -265,6 +265,7 @@
                 }
             })
         }
+        updateHeaderScrollRange()
     }
 
     override fun showContent(hasMore: Boolean) {
@@ -275,59 +276,51 @@
     }
 
     override fun showAdverts(banners: List<AdvertItem>?) {
-        // This only toggles the container. Each of the four tiles below becomes visible only when
-        // an advert matches its slot, and this method never hides a tile.
-        if (banners.isNullOrEmpty()) {
-            binding.activities.root.visibility = View.GONE
-        } else {
-            binding.activities.root.visibility = View.VISIBLE
-        }
-        // The first advert whose position key matches a slot fills it; later duplicates for the
-        // same slot are ignored. A null cover is passed on as an empty string.
-        banners?.firstOrNull {
-            it.advertisementPostion == AdvertPosition.LEFT.key
-        }?.let { item ->
-            binding.activities.bg0.visibility = View.VISIBLE
-            PicLoader.with(this).load(RouteProvider.main.getWholePicUrl(item.cover.orEmpty()))
-                .into(binding.activities.bg0)
-            binding.activities.bg0.setOnClickListener {
-                item.jump()
-            }
-        }
-        // Same as the left tile, but for the first advert whose key is RIGHT_RECTANGLE1, shown in
-        // bg1.
-        banners?.firstOrNull {
-            it.advertisementPostion == AdvertPosition.RIGHT_RECTANGLE1.key
-        }?.let { item ->
-            binding.activities.bg1.visibility = View.VISIBLE
-            PicLoader.with(this).load(RouteProvider.main.getWholePicUrl(item.cover.orEmpty()))
-                .into(binding.activities.bg1)
-            binding.activities.bg1.setOnClickListener {
-                item.jump()
-            }
-        }
-        // Fills bg2 from the first advert whose key is RIGHT_SQUARE1.
-        banners?.firstOrNull {
-            it.advertisementPostion == AdvertPosition.RIGHT_SQUARE1.key
-        }?.let { item ->
-            binding.activities.bg2.visibility = View.VISIBLE
-            PicLoader.with(this).load(RouteProvider.main.getWholePicUrl(item.cover.orEmpty()))
-                .into(binding.activities.bg2)
-            binding.activities.bg2.setOnClickListener {
-                item.jump()
-            }
-        }
-        // Fills bg3 from the first advert whose key is RIGHT_SQUARE2; a click opens that item's
-        // jump target.
-        banners?.firstOrNull() {
-            it.advertisementPostion == AdvertPosition.RIGHT_SQUARE2.key
-        }?.let { item ->
-            binding.activities.bg3.visibility = View.VISIBLE
-            PicLoader.with(this).load(RouteProvider.main.getWholePicUrl(item.cover.orEmpty()))
-                .into(binding.activities.bg3)
-            binding.activities.bg3.setOnClickListener {
-                item.jump()
-            }
+        // Every slot is bound on each call, so a tile whose advert is gone gets hidden again. The
+        // container is shown only when at least one tile has an advert.
+        val filled = listOf(
+            bindAdvertTile(binding.activities.bg0, banners, AdvertPosition.LEFT),
+            bindAdvertTile(binding.activities.bg1, banners, AdvertPosition.RIGHT_RECTANGLE1),
+            bindAdvertTile(binding.activities.bg2, banners, AdvertPosition.RIGHT_SQUARE1),
+            bindAdvertTile(binding.activities.bg3, banners, AdvertPosition.RIGHT_SQUARE2)
+        )
+        binding.activities.root.visibility = if (filled.any { it }) View.VISIBLE else View.GONE
+        updateHeaderScrollRange()
+    }
+
+    /**
+     * Fills the tile from the first advert whose position key matches the slot, or hides the tile
+     * when there is none; later duplicates for the same slot are ignored. Returns whether the tile
+     * is shown.
+     */
+    private fun bindAdvertTile(
+        tile: ImageView,
+        banners: List<AdvertItem>?,
+        position: AdvertPosition
+    ): Boolean {
+        val item = banners?.firstOrNull { it.advertisementPostion == position.key }
+        if (item == null) {
+            tile.visibility = View.GONE
+            return false
+        }
+        tile.visibility = View.VISIBLE
+        // A null cover is passed on as an empty string.
+        PicLoader.with(this).load(RouteProvider.main.getWholePicUrl(item.cover.orEmpty()))
+            .into(tile)
+        tile.setOnClickListener {
+            item.jump()
+        }
+        return true
+    }
+
+    /**
+     * Lets the scroll view move only by the header height. Posting waits for the next layout pass,
+     * so llHeader has been measured after its content changed.
+     */
+    private fun updateHeaderScrollRange() {
+        binding.pager.post {
+            binding.scrollView.setMaxScrollHeight(DisplayUtils.getMeasuredHeight(binding.llHeader))
+            PLogger.d("Height${DisplayUtils.getMeasuredHeight(binding.llHeader)}")
         }
     }
 }
